When the radar reports it can go online but the saved radar id, name or version is missing, the check quietly posts nothing and still stops polling. The user sees no message, and the setup looks finished when the radar info was never sent. The user should be told that the info was not sent and which saved values are missing, so the cause is clear.

On a "true" reply, onSuccess reads RADAR_ID, RADAR_NAME and RADAR_VERSION from KVStore.mmkv. It builds and posts the SetRadarInfo request only when all three are non-null. Whatever happens to those values, the lines that follow set viewModel.pollingStopped to true and dispose viewModel.pollDisposable. When a value is missing, the flow simply ends. No request goes out, RadarConnectCallback never runs, and nothing reaches the screen. The existing comment admits that the radar info is not sent for this check, but the user is never told. To the user the polling just stops.

The wanted behaviour is feedback, not a different flow. I keep the stop-polling lines exactly as they are. Restarting polling when values are missing would only repeat the same failure, because the stored values will not appear on their own between polls. I add an else branch to the existing null check that shows a toast through ToastUtils.showShort, the same call onError already uses, so the message looks like the other errors in this callback. The toast names the missing values, and not just says that something failed, because each of the three keys is written at a different point in setup. Knowing which one is absent is the useful part. The text is built by two small private static helpers placed after the constructor. They append a readable label for each null value, separated by ", ". I keep it as a helper so that the branch in onSuccess stays one line.

Here is an example. Say the reply is "true", RADAR_ID decodes to "R1", and RADAR_NAME and RADAR_VERSION decode to null. Today nothing is posted, polling stops, and the screen stays silent. With the new lines, the same polling stop happens and the toast reads "Radar info not sent, missing: radar name, radar version". When all three values are present, the else branch is skipped and the request is built and executed exactly as before. A reply of "false" or null never enters the "true" block, so it still shows nothing and leaves polling running. A reply that arrives after pollingStopped is set still returns early, so a late reply cannot raise the toast a second time.

For edge cases, the check stays null-only, matching the condition that decides whether to post. A value stored as an empty string is probably treated as present today and still is. Widening that test would change which requests get sent, and that is not what this task asks for. I update the comment above the condition so it no longer suggests the outcome is silent. The header comment stays accurate, since it only describes what happens when all three values are present and says that polling stops either way. Callers construct the callback with a view model and pass it to request.execute, and that use is unaffected.

A test should cover four cases with mocked MMKV values. With one, two or all three values null, the toast should list exactly the missing labels in id, name, version order, no request should run, and pollingStopped should become true. With all three present, there should be no toast and one request should run.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * 列出缺失的雷达信息
+     */
+    private static String describeMissing(String radarId, String radarName, String version)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, radarId, "radar id");
+        appendMissing(missing, radarName, "radar name");
+        appendMissing(missing, version, "radar version");
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder builder, String value, String label)
+    {
+        if (value == null)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+    }
+
+    /**
      * 接口返回错误
      *
      * @param e ApiException
@@ -68,7 +92,7 @@
             String radarName = KVStore.mmkv.decodeString("RADAR_NAME");
             String version = KVStore.mmkv.decodeString("RADAR_VERSION");
             // If any value is missing, nothing is posted, yet polling still stops below, so the
-            // radar info is not sent for this check.
+            // radar info is not sent for this check; the user is told which values are missing.
             if (radarId != null && radarName != null && version != null)
             {
                 RadarInfoBean info = new RadarInfoBean(radarId, radarName, version);
@@ -80,6 +104,10 @@
                 request.body = CommonUtils.toJson(info);
                 request.execute(new RadarConnectCallback(viewModel));
             }
+            else
+            {
+                ToastUtils.showShort("Radar info not sent, missing: " + describeMissing(radarId, radarName, version));
+            }
             // 停止轮询
             viewModel.pollingStopped = true;
             viewModel.pollDisposable.dispose();
